The interest picker can only start empty. Its selection can be read back as a comma-separated list of positions such as "0,4". Nothing can feed such a list back in, and nothing can reset the selection. So a screen that reopens with interests the student already chose shows everything switched off, and the student has to pick again.

The adapter should take a saved list in the same format and show it as selected. It should also clear the selection on request and report the current count and the limit. Bad or stale input must never break the three-item cap.

Today the adapter builds its list of InterestItem objects once and creates every one unselected. After that, the only thing that can change a selection is the ToggleClickHandler in each view holder. On a tap on a selected item it turns that item off and decrements selectedCount. Otherwise it checks `selectedCount >= 3`, returns early if the cap is reached, and otherwise turns the item on and increments. In both successful cases it reports the holder's adapter position and the new total to the listener. getSelectedIds walks the list and joins the positions of selected items with commas, so items 0 and 4 give "0,4" and no selection gives an empty string.

That makes the data flow one-way. The fragment that owns the adapter reads the selection out through getSelectedIds, probably to send or store it. It has no way to push a saved selection back in. It also cannot reset the picker, and cannot ask how many items are on without tracking the listener callbacks itself. The comment on selectedCount even says it is changed only by the toggle handler. That is accurate now, and it is the gap: there is no other way in.

I want the inverse of getSelectedIds: a method that accepts the same position list and applies it. I'll call it setSelectedIds so the pair reads naturally. Alongside it I want clearSelection, getSelectedCount and getMaxSelected. The fragment then never needs to mirror state that the adapter already owns.

The cap is the first thing to settle, because it now matters in two places. The literal 3 sits inside onToggleClick. A restore path that accepts an arbitrary string also has to respect it, or a saved value such as "0,1,2,3" would put four items on. Every later tap that turns an item on would then be refused until the count dropped below three. I'll move the limit into a private static final MAX_SELECTED of 3 on the adapter. The handler compares against it, the restore loop stops at it, and getMaxSelected exposes it for something like "2 of 3" hints. The value stays 3, so tap behaviour is exactly what it is today. The comment in the handler that says "while three are already on" gets reworded to refer to the constant.

Next is how selectedCount stays truthful. The handler relies on it matching the items: it decrements on every deselect and compares on every select. If a restore set items without updating the count, the next deselect tap could drive it negative, or the cap check would read stale. So setSelectedIds starts by calling clearSelection. clearSelection turns every selected item off and sets selectedCount to 0. The restore loop then increments the count once for each item it actually turns on. It skips an item that is already selected, so a repeated position cannot count twice. The comment on selectedCount gets rewritten to name all three places that now keep it in step.

The parsing has to be forgiving, because the string may come from storage written by an older list or edited elsewhere. A null or blank argument just leaves the selection cleared. Otherwise I split on commas and trim each part. Integer.parseInt throws NumberFormatException for "", "x" or "1.5", and I catch it and skip the part. Positions below 0 or at or beyond interests.size() are skipped too, so a stale list cannot index past the end. Once selectedCount reaches MAX_SELECTED the loop breaks, and the rest of the input is ignored. That means the cap applies in input order, not position order, which is the simplest rule to state.

Two examples. With the present code there is no way to apply "4,0" at all, and the items stay off. With the new method, "4,0" turns on item 4 and then item 0, leaving selectedCount at 2. getSelectedIds then returns "0,4", because it still walks in list order. A second example is " 5, 1,,3,0,9" on a six-item list. The part " 5" trims to 5 and is accepted, " 1" gives 1, the empty part is skipped, and "3" gives 3. At that point the count is 3 and the loop stops, so 0 and 9 are never read. The result is items 1, 3 and 5 on with a count of 3, and getSelectedIds returns "1,3,5".

Should programmatic changes call the listener? I decide no. OnSelectionChangedListener takes a single position and a total, and it is shaped around one tap on one holder. A restore that changes several items has no single position to report, and getAdapterPosition belongs to a holder, not to the adapter. Firing once per item, or inventing a sentinel position, would change the meaning of a callback the fragment already implements. So restore and clear stay silent. The caller asked for the change and can read getSelectedCount straight away. I'll document that on both methods and on the listener interface, so the listener's contract is written down: it fires only for user toggles that actually change something, which also covers the existing rule that refused taps report nothing.

View refresh needs no extra work. InterestItem is a BaseObservable, and setSelected calls notifyPropertyChanged after every write. Any view currently bound to an item redraws when the item changes. Items not on screen pick up their state the next time onBindViewHolder hands them to a holder. I therefore don't call notifyDataSetChanged. In clearSelection I only call setSelected(false) on items that are currently on, which avoids a burst of redundant change notifications.

An alternative the code hints at is letting the fragment loop over positions and drive the toggle handler itself. But the handler lives inside a view holder, only works on whatever item that holder last bound, and needs a View argument. It cannot reach items that are off screen. Doing the work on the adapter, which owns the list and the count, is the only place where the invariant can be kept in one spot.

Another alternative is to accept a list of integers instead of a string. The string form is what getSelectedIds already produces and what the fragment already hands onward, so accepting the same format gives a true round trip: whatever getSelectedIds returned can be fed straight back. Callers that hold integers can join them cheaply. Nothing about the output format changes, so anything stored or sent keeps working.

Nothing existing changes shape. The constructor, getSelectedIds, setListener, the holder binding and the InterestItem API stay as they are. The fragment's current calls to setListener and getSelectedIds behave identically, and the data-binding class keeps the same types to bind. The new methods are purely additive and public on the adapter, so the fragment can call setSelectedIds right after constructing the adapter with the value it saved earlier.

A test should pin several cases. The round trip: select a few items, read getSelectedIds, apply it to a fresh adapter, and get the same string back. Order independence: "4,0" reads back as "0,4". Tolerance: null, "", "a,,2" and out-of-range values leave only valid positions on, and never throw. The cap: "0,1,2,3" leaves exactly 0, 1 and 2 on with a count of 3, and a following tap on item 3 is refused. Duplicates: "2,2" gives a count of 1, and a single deselect tap then brings it to 0, not -1. Clearing: clearSelection after any state gives an empty getSelectedIds and a count of 0, and neither method calls the listener.

@@ -26,8 +26,14 @@
 
     private List<InterestItem> interests;
     /**
-     * Number of selected items, changed only by the toggle handler; it starts at 0 to match the
-     * items, which are created unselected.
+     * Most items that can be on at once, for both taps and restored selections.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Number of selected items, kept in step with the items by the toggle handler,
+     * setSelectedIds and clearSelection; it starts at 0 to match the items, which are created
+     * unselected.
      */
     private int selectedCount;
 
@@ -62,7 +68,8 @@
 
     /**
      * Returns positions, not resource ids: with items 0 and 4 selected the result is "0,4", and
-     * with none selected it is an empty string.
+     * with none selected it is an empty string. setSelectedIds accepts the same format, so the
+     * result can be saved and applied again later.
      */
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
@@ -79,6 +86,69 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the current selection with the positions in ids, in the format getSelectedIds
+     * produces; "4,0" and "0,4" select the same items. Blank parts, parts that are not numbers,
+     * positions outside the list and repeats are skipped, and once MAX_SELECTED items are on the
+     * rest of the input is ignored, so the cap still holds. A null or empty string clears the
+     * selection. The listener is not called, because the change does not come from a tap; use
+     * getSelectedCount to read the new total.
+     */
+    public void setSelectedIds(String ids) {
+        clearSelection();
+        if (ids == null || ids.trim().length() == 0) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            if (selectedCount >= MAX_SELECTED) {
+                break;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= interests.size()) {
+                continue;
+            }
+            InterestItem item = interests.get(position);
+            if (item.selected) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Turns every item off without calling the listener. Only items that are on are written, so
+     * unselected views are not asked to redraw.
+     */
+    public void clearSelection() {
+        for (InterestItem item : interests) {
+            if (item.selected) {
+                item.setSelected(false);
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Number of items currently on, whether set by taps or by setSelectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Most items that can be on at once.
+     */
+    public int getMaxSelected() {
+        return MAX_SELECTED;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -113,13 +183,13 @@
         public class ToggleClickHandler {
 
             public void onToggleClick(View v) {
-                // Turning an item off always works; turning one on is refused while three are
-                // already on.
+                // Turning an item off always works; turning one on is refused while MAX_SELECTED
+                // are already on.
                 if (interest.selected) {
                     interest.setSelected(false);
                     selectedCount--;
                 } else {
-                    if (selectedCount >= 3) {
+                    if (selectedCount >= MAX_SELECTED) {
                         // A refused toggle returns before the listener call, so no change is
                         // reported.
                         return;
@@ -175,6 +245,10 @@
         }
     }
 
+    /**
+     * Called only for taps that change an item; refused taps, setSelectedIds and clearSelection
+     * report nothing.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, int selectedCount);
     }
